Calling showPop when the activity is finishing, or when its window is not attached, still dims the window and tries to open the menu, which can crash the app. Such a call should be silently ignored, leaving the window undimmed; otherwise the menu should open as now.

showPop has a comment about returning while the menu is already showing, but nothing at its start considers the state of the activity itself. Near the end it sets lp.alpha to 0.5f, applies it to the window and only then calls showAtLocation. That last call needs a window token from the platform. Before the activity's window is attached, or after it has been removed, there is none, and Android answers with a BadTokenException. The dimming has already been requested by then.

AutomaticFollowDetailsActivity calls showPop(1, 2, 3, 4, 5) and PatientTimingPushActivity calls showPop(2, 3). Take showPop(2, 3) on an activity whose window has just been removed: today alpha goes to 0.5 and showAtLocation throws. With the check, the call returns at once and alpha is never touched. With an attached window on an activity that is not finishing, the same call passes the check and goes on to the same dimming and showAtLocation as before.

Catching the exception around showAtLocation would be weaker, since the alpha would then have to be put back by hand. It would also miss a finishing activity that still has its token: there the menu can open today and be left behind as the window goes away. So I ask two questions up front: whether the activity is finishing, and whether its decor view has a window token. I look at the decor view rather than at mView because the activity window is what gets dimmed, and the platform can fall back to that window's token when the anchor view is detached, so that case should not start being refused.

A call made too early, for instance during onCreate, is dropped and not replayed later; the method comment has to say so. Tests should pin down that a finishing activity and one without a token both leave alpha unchanged and open nothing, and that a running, attached activity still gets alpha 0.5 and the menu.

@@ -84,9 +84,15 @@
     /**
      * types lists the codes to show: showPop(1, 5) reveals ll_1 and tv_delect only, while
      * showPop() leaves just cancel. Codes outside 1 to 5 match no case and are ignored, and a
-     * repeated code sets VISIBLE again with no further effect.
+     * repeated code sets VISIBLE again with no further effect. The call is dropped, not postponed,
+     * when the activity is finishing or its window is not attached.
      */
     public void showPop(int... types){
+
+        // Checked before anything is touched, so a refused call never leaves the window dimmed.
+        if (!canShow()){
+            return;
+        }
 
         // Returning while showing stops a second call from changing entries under an open menu or
         // dimming again.
@@ -142,6 +148,18 @@
     }
 
     /**
+     * The decor view has a window token only while the activity window is attached, and
+     * showAtLocation fails without one. A finishing activity may still have its token.
+     */
+    private boolean canShow(){
+
+        if (mActivity.isFinishing()){
+            return false;
+        }
+        return mActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * Does nothing when the menu is hidden; onClick calls it on every tap.
      */
     public void dimmiss(){
